The warranties tests only check one happy path per entry point. Nothing covers a range that matches no code, or a range wide enough to take every row and agree with a plain table fetch. The queue is only exercised with a single call, so its one-iterator-per-call, queue-order contract is never tested. The "drain only once" promise of the helper is never asserted, and the reflective getters are only tried on a hand-built object, never on a row the server returned. Please add tests for these gaps without weakening any existing check.

The test class starts one ErpServer over the data directory, points erp.port at it, and then drives WarrantiesManager four ways: List directly, addList followed by executeQueries, NetList by table name, and the List method through IMethodMetadata. Each test makes its own manager, so I can add cases freely. The only shared state is the server and the system property. The data, as the existing assertions show, holds three warranty codes in tssma130: W01, W02 and W10.

Each test checks a single point. listReturnsTheWarrantiesInTheRange uses W01..W05 and shows that W10 is left out because it sorts after W05. addListReturnsWhatListDoesOnceTheQueueRuns queues exactly one call and reads index 0 of the result. netListReturnsTheRowsOfTheNamedTable checks the three codes. The metadata test invokes List for W10..W10 and then works the duration accessors on a fresh Warranties built in the test. These are good anchors, but several behaviours the comments themselves describe are never pinned.

The first gap is an empty result. No test asks for a range that falls between existing codes. W03..W05 is such a range: W03 sorts after W02, and W05 sorts before W10 character by character. The manager should give back an iterator with no elements. Today nothing would catch a regression that, say, widened the bounds or ignored the lower one. I will drain it with the existing warranties helper and compare it to an empty list. That matches how other results are compared, as whole lists.

The second gap is the opposite edge. A range from the lowest to the highest code, W01..W10, should return every row. Because addList with W02..W10 already returns W10, I know the upper bound is inclusive, so W01..W10 should yield W01, W02 and W10. I will assert that literal list. I will also compare it with what NetList gives for tssma130 with an empty criteria object. The two query paths then have to agree on the full table, not only on hard-coded expectations. With the present tests, a List that silently dropped its last row in wide ranges would go unnoticed.

The third gap is queue order. The comment in the addList test says executeQueries returns one Iterator per queued call, in queue order, but only a single call is ever queued, so neither the count nor the order is tested. I will queue W10..W10 first and W01..W02 second. The array should then have length 2, index 0 should yield W10, and index 1 should yield W01 and W02. I put the narrower, later-sorting range first on purpose. If the results came back sorted by content rather than by queue position, index 0 would hold W01 and W02 and the test would fail. Two queued ranges with identical results would not catch that.

The fourth gap is the helper's own contract. Its javadoc says each Iterator can be drained only once. A test that drains a W01..W10 iterator and then drains it again should get the three codes the first time and an empty list the second time. Pinning that documents the behaviour the helper relies on. It also guards against an iterator that restarts, which would make every whole-list comparison in the class ambiguous.

The fifth gap is the metadata test. The getters it invokes reflectively are only tried on a Warranties the test built and filled itself. A row that came back from the server goes through a different path to fill its fields, so the reflective getters should also be checked there. I will fetch W01 and invoke getWarranty, getDescription, getWarranty2 and getWarrantyDuration through Warranties.retrieveMetadata(). The values should be the ones the first test reads directly: "W01", "Parts, one year", 1.5f and 12.

Boxing matters for those comparisons. invoke returns Object, so comparing with the literal 1.5f resolves to the Object overload with a boxed Float, and Float.equals is exact for 1.5, which the existing comment already notes is exact in binary. The duration is a short, so I will pass (short) 12 to compare Short with Short, as the existing metadata test does with 24. I will leave getTimeUnit out of the reflective check. Its declared type cannot be read from the assertions here, and a boxed Integer against a boxed Short would fail for the wrong reason.

Fetching a single row needs the same few steps in more than one place: call List with a one-point range, cast the first element, and check that nothing follows. I will add a small private helper next to warranties that does this and asserts there is no second element. A one-point range returning two rows would then fail loudly instead of being ignored. The reflective getter test uses it. I considered building the object through the metadata path, as the existing test does with List, but that would mix two concerns. The existing test already covers invoking List reflectively.

I considered adding cases for NetList with non-empty criteria, or for a reversed range such as W05..W01. I am leaving both out. The only thing this class does with NetListSelectionCriteria is construct it empty, so I have no settled way to narrow it. The behaviour for a reversed range is not established by anything in these tests, so any expectation I wrote there would be a guess.

Nothing in the existing tests changes. Each keeps its current assertions. The class comment still says queries are checked four ways, which stays true, and I will extend it with a sentence naming the bounds, queue order, single drain and getter agreement checks, so it keeps describing the file. No new imports are needed. Iterator, List, NetListSelectionCriteria, assertEquals and assertFalse are all already imported, and executeQueries already yields something indexable into Iterator, so I can hold its result in an Iterator array.

For a concrete picture: today List("W03", "W05") is never called. With the new test it must yield an empty list, and List("W01", "W10") must yield W01, W02 and W10, equal to the NetList result. Queuing W10..W10 and then W01..W02 must yield an array of two iterators, holding W10 and then W01, W02. A second drain of an already drained iterator must give an empty list.

@@ -5,7 +5,9 @@
  * system property. The warranties helper drains an Iterator into warranty codes so that results
  * can be compared as whole lists. Queries are checked four ways: called directly, queued with
  * addList and run by executeQueries, fetched by table name through NetList, and invoked through
- * the reflective method metadata.
+ * the reflective method metadata. Separate tests pin the range bounds (empty and full), the order
+ * of several queued calls, the single drain of an Iterator, and that the reflective getters agree
+ * with the values of a row read from the server.
  */
 package com.garrarix.boi.b40c.esv.ts.sma.warranties;
 
@@ -51,6 +53,17 @@
         return codes;
     }
 
+    /**
+     * Fetches one warranty through a one-point range and fails if the range yields more than that
+     * single row.
+     */
+    private static Warranties only(String code) throws Exception {
+        Iterator it = new WarrantiesManager().List(code, code);
+        Warranties warranty = (Warranties) it.next();
+        assertFalse(it.hasNext());
+        return warranty;
+    }
+
     @Test
     void listReturnsTheWarrantiesInTheRange() throws Exception {
         // W10 exists in the table but falls outside W01..W05, because "W10" sorts after "W05"
@@ -69,6 +82,20 @@
     }
 
     @Test
+    void listReturnsNothingForARangeBetweenCodes() throws Exception {
+        // W03 sorts after W02 and W05 sorts before W10, so no code of the test data falls inside.
+        assertEquals(List.of(), warranties(new WarrantiesManager().List("W03", "W05")));
+    }
+
+    @Test
+    void listOverTheWidestRangeMatchesNetList() throws Exception {
+        // Both bounds are inclusive, so W01..W10 takes every row and must agree with the table.
+        List<String> listed = warranties(new WarrantiesManager().List("W01", "W10"));
+        assertEquals(List.of("W01", "W02", "W10"), listed);
+        assertEquals(warranties(new WarrantiesManager().NetList("tssma130", new NetListSelectionCriteria())), listed);
+    }
+
+    @Test
     void addListReturnsWhatListDoesOnceTheQueueRuns() throws Exception {
         WarrantiesManager manager = new WarrantiesManager();
         manager.addList("W02", "W10");
@@ -78,11 +105,32 @@
     }
 
     @Test
+    void executeQueriesKeepsTheQueueOrder() throws Exception {
+        WarrantiesManager manager = new WarrantiesManager();
+        // The later-sorting range is queued first, so results ordered by content rather than by
+        // queue position would fail here.
+        manager.addList("W10", "W10");
+        manager.addList("W01", "W02");
+        Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
+        assertEquals(List.of("W10"), warranties(results[0]));
+        assertEquals(List.of("W01", "W02"), warranties(results[1]));
+    }
+
+    @Test
     void netListReturnsTheRowsOfTheNamedTable() throws Exception {
         // An empty criteria object is expected to return all three rows of tssma130 in the test
         // data.
         Iterator it = new WarrantiesManager().NetList("tssma130", new NetListSelectionCriteria());
         assertEquals(List.of("W01", "W02", "W10"), warranties(it));
+    }
+
+    @Test
+    void aDrainedIteratorYieldsNothingMore() throws Exception {
+        Iterator it = new WarrantiesManager().List("W01", "W10");
+        assertEquals(List.of("W01", "W02", "W10"), warranties(it));
+        // The helper consumes the iterator, so a second drain must come back empty.
+        assertEquals(List.of(), warranties(it));
     }
 
     @Test
@@ -103,4 +151,15 @@
         assertEquals((short) 24, Warranties.retrieveMetadata().getMethod("getWarrantyDuration").invoke(warranty, new Object[0]));
         assertEquals(true, Warranties.retrieveMetadata().getMethod("hasWarrantyDuration").invoke(warranty, new Object[0]));
     }
+
+    @Test
+    void metadataGettersReadTheValuesOfARowFromTheServer() throws Exception {
+        Warranties warranty = only("W01");
+        assertEquals("W01", Warranties.retrieveMetadata().getMethod("getWarranty").invoke(warranty, new Object[0]));
+        assertEquals("Parts, one year", Warranties.retrieveMetadata().getMethod("getDescription").invoke(warranty, new Object[0]));
+        // The literal boxes to a Float, and 1.5 is exact, so Float equality holds.
+        assertEquals(1.5f, Warranties.retrieveMetadata().getMethod("getWarranty2").invoke(warranty, new Object[0]));
+        // The duration is a short, so the expected value is boxed as a Short as well.
+        assertEquals((short) 12, Warranties.retrieveMetadata().getMethod("getWarrantyDuration").invoke(warranty, new Object[0]));
+    }
 }
